The integer-valued setters in PreferenceProvider all repeat the same block. For the first-login flag, balance, score, yesterday's orders, free-wash state, real-name state and referral count, each one fetches the default preferences, opens an editor, puts one int and commits. Only the key and the value differ. That boilerplate hides the one line that matters and invites another copy for every new counter. Any future change to how ints are written would need seven matching edits.

Collapse the shared part so each of these setters states just its key and value. Stored keys, defaults, synchronous commit and every public signature must stay exactly as they are.

Seven public setters write a single int: setfirstlogin, setMaxMoney, setmixmoney, setordertc, setiscomplete, setshiming and setTjrzs. Each body runs the same four steps. It calls PreferenceManager.getDefaultSharedPreferences(context) and stores the result in a local preferences, calls edit() into a local editor, calls editor.putInt with a literal key and the argument, then calls editor.commit(). The method name, the parameter name, the key literal and sometimes a comment are the only differences between them.

The cost is mostly in reading and upkeep, not in behaviour. Each setter is about six lines, and only one of them carries information. Someone checking which key a setter writes has to look past the same two-line preference lookup every time. If the way an int is written ever changes, the same change has to be made seven times. Missing one would leave that setting behaving differently from the rest, and nothing would flag it.

My plan is a single private method in the class that takes a key and an int. It does the lookup, edit, putInt and commit in one chained expression. Each of the seven setters then becomes one call that passes its existing key literal and its parameter. I put the helper right after the constructor, because it depends only on the context field stored there and every setter below can reach it.

I considered two smaller alternatives. The first is a helper that only returns an Editor, leaving putInt and commit in each setter. That still repeats the commit call, and it leaves room to forget it, so it removes less duplication than it seems to. The second is to switch to apply(). That would change behaviour: commit blocks until the write is done, and the setters are documented around that synchronous write. So the helper keeps commit. I also limit this step to the int setters. The string setters are far more numerous and many carry their own comments, so folding them in would make the change hard to review. A string variant can follow the same pattern later. Turning the key literals into shared constants would be a separate change, because the getters use those keys as well.

The helper is private, so no new name becomes part of the class's surface. The public setter names, parameter types and void return types stay the same. The application keeps a static PreferenceProvider built from the application object, and callers reach these setters through it. They keep calling the same methods with the same arguments and get the same stored results.

The key strings are stored data, and saved preferences on existing installs depend on them. They have to pass through character for character: "firstlogin", "mymoney", "myscore", "ordertc", "iscomplete", "shiming" and "tjrzs". The mismatch between the name setmixmoney and its key "myscore" looks odd, but renaming the key would orphan saved values. Each call therefore keeps the exact literal from the line it replaces.

The commit result is a boolean that the setters ignore today. The helper returns void and ignores it the same way, so a failed write is still not reported to callers. Nothing new is added here: no return value, no logging, no range check. A negative balance or an unexpected state number is stored exactly as passed, as before.

Four setters carry comments that explain how their key relates to a default or to logout. In setfirstlogin the comment says clearUserInfo writes 2, the same as the unset default. setMaxMoney documents the "mymoney" key with its default of 0 and that logout leaves it. setmixmoney names "myscore" and its default. setTjrzs notes that clearUserInfo writes 0. All of those statements stay true, because keys and values are unchanged, so each comment stays directly above its call. The helper gets a short comment of its own saying it commits synchronously and drops the result.

Two concrete cases. Today, setTjrzs(5) looks up the default preferences, opens an editor, puts 5 under "tjrzs" and commits, so the store holds 5 for that key. With the helper, setTjrzs(5) calls the helper with "tjrzs" and 5, which performs the same lookup, edit, putInt and commit, and the store holds 5. Likewise, setmixmoney(120) stores 120 under "myscore" before and after. The key is taken verbatim from the old putInt line.

The comments in setfirstlogin and setTjrzs describe how logout uses them: clearUserInfo writes 2 through the first and 0 through the second. That path still goes through the same public setters, so the values and keys written on logout do not change. Each call still commits on its own, so the number of separate synchronous writes during logout also stays the same. I am deliberately not batching the logout writes into one editor here; that is a different change with its own trade-offs.

One edge case is a provider built with a null context. Today, the getDefaultSharedPreferences call inside the setter fails with a NullPointerException. After the change the same call fails inside the helper, with the same exception type, just one frame deeper. I am not adding a guard, since that would change what callers observe.

A test should cover each of the seven setters as a round trip. Call the setter, then read the raw default SharedPreferences with getInt under the literal key and assert the value matches. That check pins the key names rather than relying on the matching getter, which would still agree with a renamed key. A second case should call clearUserInfo after setting "firstlogin" and "tjrzs" to other values, and check that they read back as 2 and 0. A third should confirm that a negative value such as -3 passed to setMaxMoney is stored unchanged.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * 保存整型值
+     * Writes one int under key in the default SharedPreferences and commits synchronously; the
+     * boolean result of commit is dropped, as in the other setters.
+     */
+    private void putInt(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
      * --判断是否已登录-- token和uid都不为空
      * @return
      */
@@ -162,13 +171,8 @@
      * @param firstlogin
      */
     public void setfirstlogin(int firstlogin) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // clearUserInfo writes 2 here, the same value getfirstlogin returns when the key is unset.
-        editor.putInt("firstlogin", firstlogin);
-        editor.commit();
+        putInt("firstlogin", firstlogin);
     }
 
     /**
@@ -649,14 +653,9 @@
      * @param money
      */
     public void setMaxMoney(int money) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // Saved as an int under "mymoney"; getMaxMoney returns 0 when unset, and logout leaves it
         // in place.
-        editor.putInt("mymoney", money);
-        editor.commit();
+        putInt("mymoney", money);
     }
 
     /**
@@ -677,13 +676,8 @@
      * @param money
      */
     public void setmixmoney(int money) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // The int goes under the key "myscore", which getmixmoney reads back with default 0.
-        editor.putInt("myscore", money);
-        editor.commit();
+        putInt("myscore", money);
     }
 
     /**
@@ -703,12 +697,7 @@
      * @param zczdnums
      */
     public void setordertc(int zczdnums) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ordertc", zczdnums);
-        editor.commit();
+        putInt("ordertc", zczdnums);
     }
 
     /**
@@ -757,12 +746,7 @@
      * @param state
      */
     public void setiscomplete(int state) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("iscomplete", state);
-        editor.commit();
+        putInt("iscomplete", state);
     }
 
     /**
@@ -783,12 +767,7 @@
      * @param num
      */
     public void setshiming(int num) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("shiming", num);
-        editor.commit();
+        putInt("shiming", num);
     }
 
     /**
@@ -811,13 +790,8 @@
      * @param state
      */
     public void setTjrzs(int state) {
-
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // clearUserInfo writes 0, the same as getTjrzs's default.
-        editor.putInt("tjrzs", state);
-        editor.commit();
+        putInt("tjrzs", state);
     }
 
     /**
